The banner page loses the user's place too easily. If the activity is recreated, for example on rotation, the page starts over from the url extra and all browsing history is gone. The arrow in the title bar closes the page outright, even when the hardware back key would only step back one page. The web view also keeps running while the activity is in the background. The page should keep its history across recreation, pause and resume with the activity, and treat the title-bar arrow exactly like the back key.

Today onCreate inflates the layout, sets up the status bar and the title, and calls initView(). That method finds the X5WebView and loads whatever the url extra holds. The savedInstanceState bundle that onCreate receives is passed only to super.onCreate and is otherwise ignored. Nothing in the class overrides onSaveInstanceState, onPause or onResume. The web view's state lives only as long as the activity instance.

There are three consequences. First, on any recreation the web view is built again from the layout, and initView loads the original url again. Suppose a user opens banner page A, follows a link to B and then rotates the device. Unless the manifest declares configChanges for this activity, which still has to be checked, they land back on A with an empty history. Pressing back then closes the activity instead of returning to A. Second, a page that plays media or runs timers keeps doing so after the user leaves the app, because the web view is never told to pause. Third, the two back controls disagree. onKeyDown walks the history with canGoBack and goBack, while the title_back listener calls finish() directly. On page B the hardware key returns to A, but the arrow drops the user out of the banner altogether.

For the recreation problem I use the web view's own saveState and restoreState with the activity's instance-state bundle. That is the mechanism the platform offers for exactly this. It keeps the back-forward list, so goBack keeps working after a rotation, which is the whole point. I considered a lighter approach: store the current url in the bundle and load it again on recreation. That shows the right page but still throws away the history, so the back key would close the activity one step too early, the same symptom as now. Declaring configChanges in the manifest would sidestep rotation, but it does not cover process death or other kinds of recreation, and it is outside this class anyway.

The restore belongs where the web view is first obtained, which is initView. I give initView an overload that takes the saved bundle. If the bundle is present and restoreState returns a non-null history list, the method returns without loading anything. Otherwise it falls through to the existing code: read the url extra and call loadUrl. The public no-argument initView() stays and simply delegates with null. Anything that calls it today still gets the same behaviour: it finds the view and loads the url. onCreate calls the bundle-taking variant. The existing comment that initView must stay after setContentView remains true and needs no change.

The matching save goes in a new onSaveInstanceState. It calls super first and then webView.saveState(outState), but only while webView is non-null. onDestroy nulls the field, so a late save must not crash. The title needs no special care on recreation, because it comes from the title extra, and the intent survives recreation unchanged.

For the background problem I add onResume and onPause overrides that forward to the web view's onResume and onPause. On the way out, the web view is paused before super.onPause. On the way in, it is resumed after super.onResume. This mirrors the order onDestroy already uses, where the web view is torn down before super.onDestroy. Both overrides check for a null webView, consistent with the save path.

For the back controls I pull the history logic out of onKeyDown into one private method. If the web view can go back, the method steps back and returns true. Otherwise it calls handleFinish and returns false. onKeyDown returns that result for KEYCODE_BACK and false for every other key. That matches today's results exactly: true when goBack ran, false after finishing, false for other keys. The title_back listener calls the same method and ignores the result. A caller will notice one side effect: when there is no history, the arrow now goes through handleFinish. On Lollipop and later that means finishAfterTransition rather than plain finish. With no exit transition configured the two behave the same, and it makes the arrow and the key identical, which is what the task asks for. I rejected the alternative of keeping finish() in the listener with a canGoBack check pasted in front. That would duplicate the branch that is now the single source of truth for back navigation.

Now the examples. Under the present code, open A, tap a link to B, and rotate. onCreate runs with a non-null bundle, initView loads A, and canGoBack is false, so one back press closes the activity. Under the new code, onSaveInstanceState stores the A, B history before destruction. The new onCreate passes the bundle to initView, restoreState returns a list and B is shown. The first back press goes to A and returns true; the second closes the activity and returns false. For the arrow: on B with A behind it, the present code finishes on the first tap. The new code shows A on the first tap and finishes on the second.

There are a few edge cases. If the activity is recreated before any page has loaded, restoreState may find nothing to restore and return null. The code then falls back to loading the url extra, as it does today. If the url extra is missing, behaviour is unchanged, because loadUrl receives the same value it receives now. A first launch has a null bundle, so it always takes the loadUrl path. The null checks on webView only matter after onDestroy has run, and they keep the new lifecycle methods from failing in that window.

The file header describes the back key alone walking history. I update it to say the title-bar arrow does the same, that history survives recreation, and that the web view follows the activity's pause and resume. The comment in onKeyDown about when true and false are returned moves into the shared method, where the logic now lives. The rest of onCreate, handleFinish and onDestroy stay as they are.

An instrumentation test should pin down four things. It should load a page, navigate to a second one, recreate the activity and check that canGoBack is true and that one back press shows the first page. It should check that tapping title_back on the second page leaves the activity open while tapping it on the first page finishes it. It should check that onKeyDown returns true for back with history, false for back without history, and false for an unrelated key. Finally, it should check that a fresh launch still loads exactly the url extra.

@@ -1,8 +1,10 @@
 /*
  * Shows the web page named by the url extra in an X5WebView, under a title bar taken from the
- * title extra. The back key walks the page history first and closes the activity only when no
- * history is left. The activity registers in MyApp's list, which the crash handler uses to finish
- * every open activity.
+ * title extra. The back key and the title-bar arrow both walk the page history first and close the
+ * activity only when no history is left. The page history is kept in the instance state, so a
+ * recreated activity shows the same page with the same history instead of loading the url again,
+ * and the web view is paused and resumed together with the activity. The activity registers in
+ * MyApp's list, which the crash handler uses to finish every open activity.
  */
 package com.jaldador.activity.News.view;
 
@@ -46,31 +48,45 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 和返回键一样，先后退网页，没有历史再关闭
+                goBackOrFinish();
             }
         });
         // initView relies on the same layout, so it must stay after setContentView.
-        initView();
+        initView(savedInstanceState);
     }
 
     public void initView(){
+        initView(null);
+    }
+
+    private void initView(Bundle savedInstanceState){
         webView = (X5WebView) findViewById(R.id.web_view);
+        // 页面重建时先恢复之前的浏览历史，恢复不了再按url重新加载
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null){
+            return;
+        }
         String url = getIntent().getStringExtra("url");
         webView.loadUrl(url);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When there is history, goBack runs and returning true consumes the key; otherwise the
-        // activity finishes and false is returned, as it is for every other key.
+        // Every other key returns false; the back key shares its handling with the title-bar arrow.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            if (webView.canGoBack()){
-                webView.goBack();
-                return true;
-            }else {
-                handleFinish();
-            }
+            return goBackOrFinish();
         }
+        return false;
+    }
+
+    private boolean goBackOrFinish() {
+        // When there is history, goBack runs and true is returned so the key is consumed;
+        // otherwise the activity finishes and false is returned.
+        if (webView != null && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        handleFinish();
         return false;
     }
 
@@ -82,6 +98,32 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存浏览历史，重建后在initView里恢复
+        if (webView != null){
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null){
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 页面不可见时暂停网页，避免后台继续播放或运行脚本
+        if (webView != null){
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
